The step count only moves to a new day when somebody takes a step. After midnight the saved "currentStep" and the open step screen keep yesterday's total, and the same happens when the service starts on a new day. On step counter devices the steps in the first reading of a day are also dropped. Today's figure should be right as soon as the date changes or the service starts, beginning at zero, and steps taken since the last reading should count towards the new day. Step counter devices may then store a zero row for a day without steps.

Everything that moves the count to a new day happens inside onSensorChanged. That method asks StepUtil.getTimesmorning() for the day's key, finds no row, builds one and only then writes "currentStep" and sends the message to StepMainActivity.handler. Until a sensor event arrives, nothing tells the preference or the screen that the day is over. Someone who looks at the step screen before getting out of bed still sees yesterday's total presented as today's.

The second weakness sits in the counter path. On the first event of a day the baseline is set to sinceBoot, the reading that has just arrived, so the count is always 0 after that event. But a counter reading arrives because steps have been taken, and those steps are already in the total. They get credited neither to yesterday, whose row is no longer touched, nor to today. One lost step is trivial, but when the device sleeps and readings arrive late, a single reading can carry many steps.

Some numbers make it concrete. Say yesterday's baseline is 3000 and the last reading is 8000, so the saved count is 5000. Midnight passes and "currentStep" still holds 5000. In the morning the first reading is 8012. Under the present code the new row gets baseline 8012 and count 8012 - 8012 = 0, so twelve steps vanish. What I want is 0 at midnight, and then 8012 - 8000 = 12.

Both faults come down to the same missing knowledge: the service neither notices the day changing nor remembers where the counter stood before it did. So I give it both. It keeps the last counter reading in a field, lastTotal, which is -1 until the first reading comes in, and it listens for the system's broadcasts about the date, the clock and the time zone. A single method, refreshToday, then brings the stored row and the published count into line with the current day.

I consider a timer set for the next midnight, but it would have to be recomputed whenever the clock or the time zone changes, and a delayed message on a handler does not run on time while the device sleeps. The platform already announces exactly the events I care about. A receiver registered from the service lives as long as the service does, which is precisely the span in which the in-memory reading is useful.

I also consider deriving the new baseline from yesterday's row, as its baseline plus its count. That would survive the process being killed, but it cannot tell whether the device has restarted in between, and it might credit several days of steps to one morning. The in-memory reading has neither problem: a restart of the device ends the process, so lastTotal always belongs to the same run of the counter as the next reading. When the field is still -1, the first reading of the day stays its own baseline, exactly as now. A recreated service whose first reading is 8300 on a day without a row still starts at 0.

The order of the broadcast and the sensor event is not guaranteed, particularly when the device wakes with both pending. If the broadcast comes first, refreshToday creates the row with baseline 8000 and count "0", and the reading of 8012 then takes the ordinary path and gives 12. If the reading comes first, onSensorChanged finds no row, sees that lastTotal is 8000 and uses that as the baseline, which also gives 12. The late broadcast then finds the row and just publishes 12 again.

This does mean that steps taken shortly before midnight but delivered after it are counted for the new day. The reading is a bare total with no split at midnight, so some choice is needed, and crediting the steps to the day on which they are received is better than crediting them nowhere.

The existing restart rule copes with a zero row. Suppose midnight stores baseline 8000 and count 0, the device restarts, and the next reading is 20. Since 20 is less than 8000 + 0, the baseline becomes 0 and the count is 20. Under the present code no row exists at that point, so the reading of 20 becomes the baseline and the count is 0. The new result is the more accurate one and the rule itself needs no change.

At service start there is no reading yet. If today's row exists, refreshToday publishes its count; if not, it publishes 0 and stores nothing, because a row with an invented baseline would turn the whole total since boot into today's steps. The detector path never sets lastTotal, so there too only the published figure goes to zero at midnight, and the row appears with the first step as it does today. On counter devices a day without steps now leaves a row holding "0" if the service lives through midnight. Anything that lists past days probably copes with that, since the present code already stores "0" on the first event of a day, but it is worth checking.

Start-up, the receiver and the sensor events all need the same preference write and handler message, so those move into a method of their own, publish, with their content unchanged. The preference keeps its name and the message still carries the count in arg1. HomeActivity and NewHomeActivity only create an Intent for this service, so nothing changes for them.

The lifecycle needs some care. I set up the receiver only when a sensor is found, so a device without one still never has its count touched. That leaves dayReceiver null there, and onDestroy has to check it, because unregistering a receiver that was never registered throws. It must also go before db.close(), as refreshToday works through the DAO. Sensor events and broadcasts are both delivered on the main thread here, so lastTotal needs no locking.

A test should pin down the 8000 to 8012 case in both orders, expecting 12 each time, with 0 published at midnight when the broadcast comes first. It should also cover a fresh service with no row, where a first reading of 8300 gives 0, a fresh service with a row for today, where the stored count is published before any sensor event, and a restart after a zero row, where a reading of 20 gives 20. A detector device should publish 0 on the date change and then 1 after one step.

@@ -2,15 +2,19 @@
  * Counts steps from the device's step sensor and keeps one StepEntity per day in the i500_social
  * database, keyed by StepUtil.getTimesmorning(). onCreate opens the database and registers the
  * listener. onSensorChanged loads or creates today's row, derives the new count, saves it, and
- * then passes it on to the "pedometer" preferences and StepMainActivity.handler. onDestroy
- * unregisters the listener and closes the database. With a step counter, the row also stores the
- * counter baseline that today's count is measured from.
+ * then passes it on to the "pedometer" preferences and StepMainActivity.handler. When the service
+ * starts and whenever the date or clock changes, refreshToday passes on today's count without
+ * waiting for a step. onDestroy unregisters the listener and the receiver and closes the database.
+ * With a step counter, the row also stores the counter baseline that today's count is measured
+ * from.
  */
 package com.i500m.i500social.components.step.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -37,6 +41,12 @@
     private SensorManager sensorManager;
     private SQLiteDatabase db;
     private StepEntityDao stepEntityDao;
+    // Tells the service that the day may have changed. Stays null on a device without a step
+    // sensor.
+    private BroadcastReceiver dayReceiver;
+    // The last step counter reading this service received, or -1 before the first one. It is kept
+    // in memory only, so it never outlives a restart of the device, which resets the counter.
+    private int lastTotal = -1;
 
     @Override
     public void onCreate() {
@@ -56,6 +66,19 @@
         // a count.
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // A day can begin without a step being taken, so the sensor alone does not show it.
+            dayReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    refreshToday();
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dayReceiver, filter);
+            // The day may also have changed while the service was not running.
+            refreshToday();
         }
     }
 
@@ -80,7 +103,7 @@
         StepEntity entity = stepEntityDao.load(today);
         boolean firstOfDay = entity == null;
         if (firstOfDay) {
-            entity = new StepEntity(today, new SimpleDateFormat("yyyy-MM-dd").format(new Date(today)), "0", 0);
+            entity = newDay(today);
         }
         // The stored count is a string, and Integer.valueOf throws if it does not hold an integer.
         int steps = Integer.valueOf(entity.getStep());
@@ -90,23 +113,54 @@
             int sinceBoot = (int) event.values[0];
             // Today's count is sinceBoot minus the stored baseline. Example after a restart: a
             // baseline of 1000 and 500 steps mean the counter last stood at 1500. A new reading of
-            // 20 is below that, so the baseline becomes -500 and the count 20 - (-500) = 520. On
-            // the first event of a day the baseline is the reading itself, so the day starts at 0.
+            // 20 is below that, so the baseline becomes -500 and the count 20 - (-500) = 520.
             if (firstOfDay) {
-                // The running total so far belongs to earlier days.
-                entity.setSystemCountStep(sinceBoot);
+                // The total up to the previous reading belongs to earlier days, and the steps since
+                // then count for today. Without a previous reading the day starts at 0 from here.
+                entity.setSystemCountStep(lastTotal < 0 ? sinceBoot : lastTotal);
             } else if (sinceBoot < entity.getSystemCountStep() + steps) {
                 // The counter went back, so the device restarted: today's steps so far stay.
                 entity.setSystemCountStep(-steps);
             }
             steps = sinceBoot - entity.getSystemCountStep();
+            lastTotal = sinceBoot;
         } else if (event.values[0] == 1.0f) {
             steps++;
         }
         entity.setStep(String.valueOf(steps));
-        // On the first event of the day this inserts a new row; after that it overwrites the same
-        // row.
+        // This inserts a new row if the day has none yet; otherwise it overwrites the same row.
         stepEntityDao.insertOrReplace(entity);
+        publish(steps);
+    }
+
+    /**
+     * Brings the published count into line with the current day, without waiting for a step.
+     */
+    private void refreshToday() {
+        long today = StepUtil.getTimesmorning();
+        StepEntity entity = stepEntityDao.load(today);
+        // A new row needs a baseline. Before the first counter reading, and always with the
+        // detector, the row is left for onSensorChanged to create.
+        if (entity == null && lastTotal >= 0) {
+            entity = newDay(today);
+            entity.setSystemCountStep(lastTotal);
+            stepEntityDao.insertOrReplace(entity);
+        }
+        publish(entity == null ? 0 : Integer.valueOf(entity.getStep()));
+    }
+
+    /**
+     * Builds the unsaved row of a day that has no steps yet, with a baseline of 0.
+     */
+    private StepEntity newDay(long today) {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(today));
+        return new StepEntity(today, date, "0", 0);
+    }
+
+    /**
+     * Passes today's count on to the preferences and to the step screen, if it is showing.
+     */
+    private void publish(int steps) {
         // apply() writes the preference in the background, so readers of "currentStep" get today's
         // count without the database.
         getSharedPreferences("pedometer", Context.MODE_PRIVATE).edit().putInt("currentStep", steps).apply();
@@ -129,6 +183,10 @@
         // Unregistering first stops the sensor callbacks that write through the DAO before its
         // database is closed.
         sensorManager.unregisterListener(this);
+        // The receiver uses the DAO as well, so it has to go before the database too.
+        if (dayReceiver != null) {
+            unregisterReceiver(dayReceiver);
+        }
         db.close();
     }
 }
